The feed adapter leaves its callers to manage rows themselves. The row list is private and handed out only as a read-only type, so adding the author summary, the header or a page of posts takes a cast and a hand-computed position. Callers should be able to set the author summary, show or hide the header, replace, append, remove and refresh posts, and have the list notified correctly each time. New author counters should also appear without the avatar and name being bound again. Existing ways of using the adapter must keep working.

The adapter keeps its rows in `items`, a private `arrayListOf<Any>()`, and the way to reach that list from outside is `getItems()`, which returns the same list typed as `List<Any>`. A caller that wants to add a row therefore has to cast the result to a mutable list, change it, and then call the right notify function with the right position. Nothing ties the change to the notification, so a forgotten or misplaced notification leaves the RecyclerView out of step with `items`.

The positions are the fragile part, because the list is mixed. With an author row and a header row present, the first post sits at position 2, and without the header it sits at position 1. Every caller that works out such an offset repeats knowledge that belongs to the adapter, which already decides what each entry means.

The second weakness is in the author branch of the bind step. It reads `data.profile?.profileInfo` and calls `loadUrl` and `setUserName` on every bind, whatever `payloads` holds. A deleted post changes only a number in the summary, yet refreshing that row starts the avatar load again. Post rows already avoid this kind of waste, because a payload of 99 routes them to `updateFeed` rather than to `bind`.

I want the adapter to offer operations in terms of its own row kinds: `setAuthor`, `updateAuthorInfo`, `setHeaderVisible`, `setPosts`, `addPosts`, `removePost` and `refreshPost`. Each one except `refreshPost`, which only notifies, changes `items` and sends the matching notification in the same call. A list built only through them has the author first, the header next and the posts last.

I considered a single function that takes a whole new list and runs `DiffUtil` over it. That needs a reliable way to say that two `FeedListData` objects describe the same post, and these lines give me no identifier to compare. Comparing by reference would treat a freshly loaded page as entirely new, so the diff would cost work and gain little. Explicit operations say directly what changed.

For the same reason, `removePost` and `refreshPost` look a post up with `===`. The caller passes the object that is in the list, and exactly that entry is affected, even if `FeedListData` defines an `equals` under which two entries match. Both functions return `false` when the object is absent, so a late callback for a post that has already gone is harmless and the caller can still tell.

No function stores an offset. Each one reads `items` at the moment of the call, because a caller that still casts the result of `getItems()` may have changed the list in between. This also decides how `setPosts` clears the old posts: it walks the indices backwards and removes each `FeedListData` with its own notification. Removing one range would be shorter, but it would assume that the posts are contiguous, which a list changed from outside does not guarantee. Going backwards keeps every remaining index valid.

Take `items` holding an author, a header and two posts, and suppose one new post should replace both. Today the caller casts the list, removes positions 3 and 2, adds the new post at 2 and must announce all of that itself. With `setPosts` and a list of one post, the adapter notifies the removal of position 3, then of position 2, and then an inserted range that starts at 2 with a count of 1. The author and header rows are not touched.

For the author row I separate two cases. `setAuthor` takes a whole `FeedAuthorItem` and asks for a full bind, since the profile may be different. `updateAuthorInfo` takes only a `FeedAuthorInfoData`, builds a new item that carries over the current `profile`, and notifies with its own payload, 98. I prefer this to one function that compares the old and new profile by reference, because a `ProfileData` changed in place would look unchanged and the old name would stay on screen.

The bind step then skips the avatar and name only when `payloads` is not empty and every entry is 98. The strict test matters because RecyclerView can merge several payloads into one bind. If 98 arrives together with the 99 from `notifyItemChanged2`, the author row still gets the full bind that 99 gives it today. An empty list, which is what a newly bound holder receives, also means a full bind. The assignment to `holder.data` stays ahead of the check, so the holder never keeps the old item.

As an example, say `totalPostsPublic` drops from 12 to 11. At present, replacing the author item and calling `notifyItemChanged(0)` sets the text to "11", but it also calls `loadUrl` and `setUserName` again with the same profile. Through `updateAuthorInfo`, the payload list is 98 alone, `countersOnly` is true, the profile block is skipped and `postsPublicView` still becomes "11".

The remaining edge cases are small. `setHeaderVisible` does nothing when the header is already in the requested state, so a repeated call cannot produce two headers. Without an author row, `indexOfFirst` gives -1 and the header goes to position 0; an author set later is inserted at 0 and pushes the header to 1. `addPosts` returns early on an empty page, and `setPosts` with an empty list simply clears the posts. A post that appears in two pages is appended twice, as given, since I have no key to detect that.

Compatibility needs little. `getItems()` still returns the live list, `notifyItemChanged2` still sends 99, and the holder's `data` property is still a `FeedAdapter.FeedAuthorItem`, so code that relies on that type keeps compiling. The two payload numbers get private names, because there are now two of them and a mix-up would silently choose the wrong kind of refresh. It still has to be checked that `FeedListAdapter` does not already declare a member with one of the new names, though a clash is improbable.

Tests should register an `AdapterDataObserver` and pin down the notifications together with the content of `getItems()`: the author inserted at 0 after a header and posts exist, the header placed with and without an author, the replacement described above, and the `false` result for an unknown post. For the bind step, they should cover payload lists of 98 alone, 98 with 99, and none, and check that only the first leaves the avatar and name alone. The adapter loads drawables from a `Context`, so these tests probably need an Android test environment.

@@ -5,7 +5,9 @@
  * onBindViewHolder. Post holders share the adapter's drawables, counter formatter, image width,
  * callbacks and pendingImages list, so these are created once per adapter rather than once per
  * row. notifyItemChanged2 asks for a partial refresh of a post row, which the bind step sends to
- * updateFeed instead of a full bind.
+ * updateFeed instead of a full bind. The functions that set the author, the header and the posts
+ * change the list and notify the RecyclerView in one call, and updateAuthorInfo refreshes the
+ * author row without binding the avatar and name again.
  */
 package feed
 
@@ -43,13 +45,14 @@
     private val feedCallback: UserFeedsFragment.FeedInteractorCallback
 
     /**
-     * Marker item for the header row (view type 1), with no data of its own.
+     * Marker item for the header row (view type 1), with no data of its own. setHeaderVisible adds
+     * and removes it.
      */
     class PlaceholderItem
 
     /**
      * Item for the author summary row (view type 0). When profile or its profileInfo is null, the
-     * avatar and name are not set at bind.
+     * avatar and name are not set at bind. updateAuthorInfo replaces info and carries profile over.
      */
     class FeedAuthorItem(
         val info: FeedAuthorInfoData,
@@ -78,13 +81,14 @@
 
     /**
      * Each entry must be a FeedListData, FeedAuthorItem or PlaceholderItem, because
-     * getItemViewType throws for any other type.
+     * getItemViewType throws for any other type. A list built only through the functions below has
+     * the author row first, the header next and the posts last.
      */
     private val items = arrayListOf<Any>()
 
     // Payload 99 asks the post holder for a partial refresh instead of a full bind
     override fun notifyItemChanged2(position: Int) {
-        notifyItemChanged(position, 99)
+        notifyItemChanged(position, PAYLOAD_POST_REFRESH)
     }
 
     override fun getItemCount() = items.size
@@ -98,8 +102,99 @@
 
     /**
      * Returns the backing list itself rather than a copy, so it shows later changes to items.
+     * Prefer the functions below for changing rows, because they also notify the RecyclerView.
      */
     override fun getItems(): List<Any> = items
+
+    /**
+     * Puts the author summary in the first row, or replaces the summary already in the list. The
+     * row gets a full bind, so use this when the profile may have changed.
+     */
+    fun setAuthor(author: FeedAuthorItem) {
+        val position = items.indexOfFirst { it is FeedAuthorItem }
+        if (position == -1) {
+            items.add(0, author)
+            notifyItemInserted(0)
+        } else {
+            items[position] = author
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows new counters in the author row and leaves its avatar and name as they are. Returns
+     * false when the list has no author row.
+     */
+    fun updateAuthorInfo(info: FeedAuthorInfoData): Boolean {
+        val position = items.indexOfFirst { it is FeedAuthorItem }
+        if (position == -1) return false
+        val current = items[position] as FeedAuthorItem
+        items[position] = FeedAuthorItem(info, current.profile)
+        notifyItemChanged(position, PAYLOAD_AUTHOR_COUNTERS)
+        return true
+    }
+
+    /**
+     * Adds the header row right below the author row, or at the top when there is no author row,
+     * and removes it again. Does nothing when the header is already in the requested state.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        val position = items.indexOfFirst { it is PlaceholderItem }
+        if (visible && position == -1) {
+            val target = items.indexOfFirst { it is FeedAuthorItem } + 1
+            items.add(target, PlaceholderItem())
+            notifyItemInserted(target)
+        } else if (!visible && position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Replaces all posts and keeps the author and header rows. An empty list clears the posts.
+     */
+    fun setPosts(posts: List<FeedListData>) {
+        // Going backwards keeps the remaining positions valid while rows are removed
+        for (position in items.indices.reversed()) {
+            if (items[position] is FeedListData) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        addPosts(posts)
+    }
+
+    /**
+     * Appends a page of posts at the end of the list.
+     */
+    fun addPosts(posts: List<FeedListData>) {
+        if (posts.isEmpty()) return
+        val start = items.size
+        items.addAll(posts)
+        notifyItemRangeInserted(start, posts.size)
+    }
+
+    /**
+     * Removes this very post object. Returns false when it is not in the list.
+     */
+    fun removePost(post: FeedListData): Boolean {
+        val position = items.indexOfFirst { it === post }
+        if (position == -1) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Asks for a partial refresh of this very post object after it was changed in place. Returns
+     * false when it is not in the list.
+     */
+    fun refreshPost(post: FeedListData): Boolean {
+        val position = items.indexOfFirst { it === post }
+        if (position == -1) return false
+        notifyItemChanged2(position)
+        return true
+    }
 
     /**
      * Left empty because the payload overload below overrides the default bind path and does all
@@ -126,9 +221,13 @@
                 val data = items[position] as FeedAuthorItem
                 val feed = data.info
                 holder.data = data
-                data.profile?.profileInfo?.also {
-                    holder.avatarBinder.loadUrl(it.avatar.url() ?: "")
-                    holder.authorName.setUserName(it.name, it.gender)
+                // Any other payload merged into the list, or an empty list, means a full bind
+                val countersOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTHOR_COUNTERS }
+                if (!countersOnly) {
+                    data.profile?.profileInfo?.also {
+                        holder.avatarBinder.loadUrl(it.avatar.url() ?: "")
+                        holder.authorName.setUserName(it.name, it.gender)
+                    }
                 }
                 holder.postsPublicView.text = feed.totalPostsPublic.toString()
                 holder.postsPrivateView.text = feed.totalPostsPrivate.toString()
@@ -150,7 +249,7 @@
             is FeedPostViewHolder -> {
                 // RecyclerView can merge payloads, so any 99 in the list means a partial refresh.
                 // An empty list, which means a full rebind, falls through to bind.
-                if (payloads.find { (it as? Int) == 99 } != null) {
+                if (payloads.find { (it as? Int) == PAYLOAD_POST_REFRESH } != null) {
                     holder.updateFeed(items[position] as FeedListData)
                 } else {
                     holder.bind(items[position] as FeedListData, false)
@@ -160,5 +259,13 @@
         }
     }
 
+    private companion object {
+        // The author row keeps its avatar and name and only shows new counters
+        const val PAYLOAD_AUTHOR_COUNTERS = 98
+
+        // A post row goes through updateFeed instead of bind
+        const val PAYLOAD_POST_REFRESH = 99
+    }
+
 
 }
